The registration form only checks that each field is not empty. A field holding nothing but spaces passes, and stray spaces around a name or email are sent to the server as typed. An address like "jane@example" or a phone entry like "abc" also goes through. The user only finds out from a server message, or never. The form should drop surrounding whitespace from the text fields, treat blank input as missing, and reject an email address or phone number that is plainly malformed. It should flag the field and focus it, as it does for empty ones.

Today the sign-in branch of onClick reads each field with getText().toString() and stores the raw text in the matching txt_ string. Each string then only has to pass an isEmpty() check before the map is built. The comment above the reads says so openly: input that holds only whitespace counts as filled. So a first name of three spaces passes every check and is sent as "FirstName". An email typed as " jane@example.com " goes out with its spaces. Nothing looks at the shape of the phone or email values, so "abc" as a phone number or "jane@example" as an address reaches the registration endpoint. The server then either rejects it with a message toast or accepts a record with a broken contact detail.

I want two things here. Whitespace should be stripped from the text fields before they are checked and sent. The phone and email should get a basic format check that reports through the same setError and requestFocus pattern the emptiness checks use. Both serve one purpose: the form should catch bad input itself before it is posted.

For trimming, I add a small private helper that returns a field's text with trim() applied, and use it for eight of the nine fields. The helper calls getText().toString() exactly as the present code does, so it behaves the same apart from the trim. The password is the exception. It becomes the Pin value, and silently cutting spaces from a secret changes what the user thinks they set, so it keeps its exact text. It still should not be accepted when it is only spaces, so its check becomes txt_password.trim().isEmpty(), while the value put under "Pin" stays untouched. The comment above the map says Pin carries the password field's text, and that stays true.

For format I use android.util.Patterns, which ships with the platform the file already builds on. It needs only one new import next to android.util.Log. I could write my own regular expressions. But Patterns.EMAIL_ADDRESS and Patterns.PHONE are the standard platform checks. They are deliberately lenient and they are what users already see in other apps. Inventing stricter local rules, such as a fixed digit count for phone numbers, would bake in an assumption about the user base that these lines give me no grounds for.

The new checks follow the existing order and style. The phone format check sits right after the phone emptiness check. The email format check sits right after the email emptiness check and before the password check. Each sets an error, requests focus and returns, so on every tap only the first failing field is flagged, as before. The error texts read "Enter a valid Phone Number" and "Enter a valid Email Address", in the same wording style as the existing messages. The comment above the checks currently says "only the first empty field gets the error", and that stops being true, so I reword it to cover malformed fields too.

Two examples. First name "   " with everything else valid: today txt_firstname is "   ", isEmpty() is false, and with the checkbox ticked the request is sent with "FirstName" as three spaces. With the change the value is "" after trimming, so the first name field shows "Enter First Name", gets focus, and nothing is posted. Second, email "jane@example" with every other field filled and valid: today it passes and is posted. Under Patterns.EMAIL_ADDRESS the domain part needs at least one dot segment, so it fails, the email field shows "Enter a valid Email Address", and the request is not made. " jane@example.com " is trimmed to "jane@example.com", which matches, so it is accepted and sent without the spaces.

Patterns.PHONE needs at least a leading digit, a separator or digit, and a trailing digit, so very short entries like "12" are rejected. Normal local numbers such as "0712345678" or ones with a leading "+" and country code pass, and so do numbers written with spaces, dots or dashes. Since these checks run only after the emptiness check for the same field, an empty phone still gets "Enter Phone Number" rather than the format message. I keep that distinction because it tells the user which problem they have.

Nothing else in the flow changes. The terms checkbox still gates the request. The button is still hidden while the call runs. completeProcess and its handling of the reply are untouched. The map keys and the fixed TPtype, Status and Client values stay the same, so the server contract is unchanged. The only difference the server sees in the values is that those other than Pin arrive without surrounding whitespace. LoginActivity still opens the screen with a plain Intent, and finishing still returns there.

A test on the Robolectric-built activity should pin this down. It should fill every field validly, leave the checkbox unchecked, then set the first name to spaces and click sign_in, and assert that the first name field carries the "Enter First Name" error. It should set a malformed email with all else valid and assert the email error text. It should set "abc" as the phone and assert the phone error. It should also confirm that a password of only spaces is flagged. A valid set with the checkbox unchecked should still produce no field errors, and the terms toast should still be the only outcome.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -125,21 +126,22 @@
                 break;
             case R.id.sign_in:
 
-                // Raw text with no trimming; input that holds only whitespace counts as filled.
-                txt_firstname = firstname.getText().toString();
-                txt_lastname = lastname.getText().toString();
-                txt_phone = phone.getText().toString();
-                txt_idno = idno.getText().toString();
-                txt_workplace = workplace.getText().toString();
-                txt_town = town.getText().toString();
-                txt_invite = invite.getText().toString();
-                txt_email = email.getText().toString();
+                // Surrounding whitespace is dropped from every field except the password, so input
+                // that holds only spaces counts as empty; the password keeps its exact text.
+                txt_firstname = fieldText(firstname);
+                txt_lastname = fieldText(lastname);
+                txt_phone = fieldText(phone);
+                txt_idno = fieldText(idno);
+                txt_workplace = fieldText(workplace);
+                txt_town = fieldText(town);
+                txt_invite = fieldText(invite);
+                txt_email = fieldText(email);
                 txt_password = password.getText().toString();
 
                 // Checked in the order first name, last name, phone, ID, workplace, town, invite,
-                // email, password; only the first empty field gets the error and focus on each
-                // tap. For example, if only email is empty, every earlier check passes and email
-                // is flagged.
+                // email, password; only the first empty or malformed field gets the error and
+                // focus on each tap. For example, if only email is empty, every earlier check
+                // passes and email is flagged.
                 if(txt_firstname.isEmpty()){
                     firstname.setError("Enter First Name");
                     firstname.requestFocus();
@@ -156,6 +158,11 @@
                     phone.requestFocus();
                     return;
                 }
+                if(!Patterns.PHONE.matcher(txt_phone).matches()){
+                    phone.setError("Enter a valid Phone Number");
+                    phone.requestFocus();
+                    return;
+                }
                 if(txt_idno.isEmpty()){
                     idno.setError("Enter ID Number");
                     idno.requestFocus();
@@ -182,7 +189,14 @@
                     email.requestFocus();
                     return;
                 }
-                if(txt_password.isEmpty()){
+                if(!Patterns.EMAIL_ADDRESS.matcher(txt_email).matches()){
+                    email.setError("Enter a valid Email Address");
+                    email.requestFocus();
+                    return;
+                }
+                // Spaces alone do not count as a password, but the text that is sent stays
+                // exactly as typed.
+                if(txt_password.trim().isEmpty()){
                     password.setError("Enter Secret Password");
                     password.requestFocus();
                     return;
@@ -223,6 +237,14 @@
     }
 
 
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String fieldText(TextInputEditText field){
+        return field.getText().toString().trim();
+    }
+
+
     /*
      * Registration Function *
      * */
